When the hot page fails to load, the user is stuck. The layout has a retry text wired to reload the page, but every load hides it and nothing brings it back, so an offline user is left with the browser's error page.

Show the retry text instead of the web page when the main page cannot be loaded or the server answers with a 5xx status. Returning to the screen with a connection should reload a failed page by itself, and stepping back should leave the failed state. A reload must also keep its own redirects in place, as the first load does.

The fragment already has half of a recovery path. The text with id nonote_click gets a click listener that calls loadUrl, and loadUrl hides that text, makes the WebView visible and loads the hot page. Nothing does the opposite. Once loadUrl has run, the text is GONE and stays GONE, so the listener can never fire however badly the load goes.

The cause is in WebClient. It reacts to onPageFinished and to navigations, but it has no callback for failure. A failed main page therefore looks the same to the fragment as a good one: the WebView draws its built-in error page, and onPageFinished is normally called for that too.

That leads to a second problem, in the first flag. onPageFinished sets first to false whatever happened, and nothing sets it back to true. Since the navigation callback ends with return !first, any later redirect is handed to WebViewActivity instead of staying in this WebView. Making retry reachable without fixing this would give a retry that opens another screen whenever the hot page redirects.

Take a device that is offline, with a hot page that redirects once. Under the present lines, loadUrl sets the text to GONE, the load fails, onPageFinished sets first to false, and the user sees the error page with no way on. If loadUrl then runs again with a connection, for example because the view is created a second time, the redirect finds first false, return !first gives true, and the redirect target opens in WebViewActivity.

Under the new lines the same failure reaches onReceivedError, which calls showLoadFailed. loadFailed becomes true, the WebView goes to GONE and the retry text to VISIBLE. onPageFinished then sees loadFailed and leaves first at true. A tap runs loadUrl, which clears loadFailed and sets first to true, so the redirect gives !first as false and loads in place. When the page finishes, first turns false and link taps go to the activity as before.

For detecting the failure I choose the older onReceivedError, the one with an error code and a failing URL. The platform calls it for the main page only, and on newer versions the default implementation of the newer callback forwards main-frame errors to it. One override therefore covers old and new devices, and a missing image or a broken frame cannot hide a page that otherwise works. It is deprecated, but the newer form would leave older devices without any failure state.

A server failure is not a load error to the WebView, so it needs onReceivedHttpError, which exists from Android 6 on. That one is called for every resource, so I check isForMainFrame. I also limit it to status 500 and above. A 503 for the main page shows the retry text, because trying again may well help. A 404 for the main page stays on screen as it does today, since the server may have something useful to say there and a retry is unlikely to change it. A 503 for a picture changes nothing.

I could check the connection before each load and skip the load when there is none. That would miss timeouts, name lookup failures and server errors, and it would refuse a page that the cache could still serve. Reacting to the actual outcome covers more with less guessing. The connection check is useful in one place only, when the user comes back to the screen, because there it prevents a pointless second failure.

That is the job of onResume. A user who sees the retry text is likely to leave, switch on the network and return. If loadFailed is true and hasNetLinks reports a connection, loadUrl runs. On a normal resume loadFailed is false and nothing reloads, so coming back from WebViewActivity does not lose the reading position. The check needs the network state permission, so the manifest still has to be checked for it.

The order of callbacks matters. Clearing loadFailed in a page-started callback looks tempting, but an HTTP error can be reported before the page counts as started, and the failure would then be wiped at once. I clear it only where the fragment itself begins a load: in loadUrl and in pagerGoBack. The price is that an error page which redirects itself to a good page stays behind the retry text until one of those two clears it, which I accept.

pagerGoBack needs care because it would otherwise step back inside a hidden WebView. When the state is failed and there is history, it brings the WebView back before going back. When there is no history, goBack does nothing, and the retry text should stay instead of uncovering the error page, hence the canGoBack condition. If the page stepped back to also fails, onReceivedError puts the retry text up again.

WebView callbacks may arrive after the fragment's view is destroyed, and requireView throws then. For that reason the retry text is kept in mRetryView, next to mWebView, and showLoadFailed works on those two fields only. loadUrl and pagerGoBack still go through requireView, so calling them without a view fails as it does now.

One visible detail remains. On retry the WebView becomes visible immediately, as loadUrl does today, so the old error page may show briefly until the new page draws. Keeping the WebView hidden until the page finishes would leave a blank screen for the whole load of a slow page, which is worse. The wording of the retry text probably speaks of a missing network, so it is worth reading once with a server error in mind.

Tests should pin down the state changes by calling the client directly. A main-page error followed by onPageFinished must leave the text visible, the WebView gone and the next redirect in place. A 503 for the main frame must do the same, while a 404, or a 503 for a subresource, must leave the page showing. A retry followed by a clean finish must hand the next link to WebViewActivity. Resuming after a failure must reload only with a connection, and pagerGoBack without history must keep the retry text.

@@ -2,10 +2,12 @@
  * Shows a web page inside a fragment and sends later link taps to a separate activity.
  * onCreateView inflates the layout once and caches it. onViewCreated sets the title, hides the
  * back icon, configures the WebView and starts the first load through loadUrl. WebClient shares
- * the first flag with the fragment: until a page finishes, navigation stays inside the WebView,
- * and after that each URL the page tries to open goes to WebViewActivity. isCanBackForViewPager
- * and pagerGoBack let an owner query and step back through the WebView history; both need the view
- * to exist.
+ * the first flag with the fragment: until a page has loaded, navigation stays inside the WebView,
+ * and after that each URL the page tries to open goes to WebViewActivity, until loadUrl starts
+ * over. When the page cannot be loaded, the retry text takes the place of the WebView; a tap on it,
+ * or coming back to the fragment with a connection, loads the hot page again.
+ * isCanBackForViewPager and pagerGoBack let an owner query and step back through the WebView
+ * history; both need the view to exist.
  */
 package com.zt.garbage.cleanmaster.fragmnets
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,11 +34,17 @@
 class SecondDfFragment : Fragment() {
     private var rootView: View? = null
     private lateinit var mWebView : WebView
+    private lateinit var mRetryView : TextView
     /**
      * While true, navigations load in place, so the first page and its redirects stay in this
-     * WebView.
+     * WebView. loadUrl sets it again for each new load of the hot page.
      */
     private var first = true
+    /**
+     * True from the moment the main page fails until loadUrl or pagerGoBack starts another load.
+     * The retry text is shown instead of the WebView during that time.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -51,7 +61,12 @@
     }
 
     fun pagerGoBack(){
-        requireView().findViewById<WebView>(R.id.msgwebview).goBack()
+        val webView = requireView().findViewById<WebView>(R.id.msgwebview)
+        // Without history goBack does nothing, so the retry text has to stay.
+        if (loadFailed && webView.canGoBack()) {
+            showWebPage()
+        }
+        webView.goBack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +79,7 @@
         }
 
         mWebView = requireView().findViewById<WebView>(R.id.msgwebview)
+        mRetryView = requireView().findViewById<TextView>(R.id.nonote_click)
         val webSetting = mWebView.settings
         // JavaScript and DOM storage are switched on so the page's scripts can run and keep local
         // data.
@@ -82,19 +98,29 @@
         // and its first flag.
         mWebView.setWebViewClient(WebClient())
         loadUrl()
-        requireView().findViewById<TextView>(R.id.nonote_click).setOnClickListener {
+        mRetryView.setOnClickListener {
             loadUrl()
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on meanwhile. Without a connection the reload
+        // would only fail again.
+        if (loadFailed && hasNetLinks(requireContext())) {
+            loadUrl()
+        }
+    }
+
     /**
      * Hides the retry text, shows the web view and loads the hot page set in R.string.hot_url.
-     * Both the back icon and the retry text call this.
+     * The back icon and the retry text call this, and so does onResume after a failed load.
      */
     fun loadUrl(){
-        requireView().findViewById<TextView>(R.id.nonote_click).visibility = View.GONE
-        mWebView.visibility = View.VISIBLE
+        showWebPage()
+        // Redirects of this load must stay in this WebView, like those of the very first one.
+        first = true
         mWebView.loadUrl(getString(R.string.hot_url))
     }
 
@@ -107,6 +133,25 @@
         return if (info == null) {
             false
         } else  info.isAvailable
+    }
+
+    /**
+     * Leaves the failed state: hides the retry text and shows the web view.
+     */
+    private fun showWebPage() {
+        requireView().findViewById<TextView>(R.id.nonote_click).visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+        loadFailed = false
+    }
+
+    /**
+     * Enters the failed state: shows the retry text instead of the web view. WebView callbacks can
+     * arrive after the view is destroyed, so this must not use requireView.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        mWebView.visibility = View.GONE
+        mRetryView.visibility = View.VISIBLE
     }
 
     private inner class WebClient : WebViewClient() {
@@ -124,11 +169,34 @@
             return !first
         }
 
+        /**
+         * This older form is called for the main page only, on all Android versions, so a missing
+         * image or frame does not hide the page.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailed()
+        }
+
+        /**
+         * Called from Android 6 on, for every resource. Only a server error (5xx) of the main page
+         * counts as a failed load; other error pages are shown as the server sends them.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request != null && errorResponse != null
+                    && request.isForMainFrame && errorResponse.statusCode >= 500) {
+                showLoadFailed()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // This is set after any page finishes, and nothing sets it back to true, so later
-            // navigations, back steps included, are handed off.
-            first = false
+            // A failed load finishes too, but it must not count as the first page. After a page
+            // that did load, navigations are handed off until loadUrl is called again.
+            if (!loadFailed) {
+                first = false
+            }
         }
     }
 }
